When the online section misbehaves, the log says almost nothing about why. A failed page load throws away its error code, description and failing link, and the error page just appears. Tab switches that are ignored, skipped or retried because the tab grid is not laid out leave no trace. So do the one-shot tab 0 overrides, the user-tab fallback, resume reloads that are skipped, which branch the back key took, and the drop back to the local view. Each of these decisions should leave a short log line, so a misbehaving session can be followed afterwards. Behaviour must not change.

The activity already logs through Logger.log, but only in two places: switchTab logs "index = ..." with the link it loads, and reloadCurrent logs "re:" plus the new link when it actually reloads. Every other decision the class makes is silent. I want to add log lines at those decision points only. Flow, return values and what gets loaded all stay the same, and I keep using the one Logger.log(String) form the file already calls.

The clearest gap is onReceivedError in ViewClient. It receives errorCode, description and failingUrl, then stops the view, blanks it and posts MSG_LOAD_ERROR, without using any of the three. Once the handler loads the error page, the only trace left is the page itself. One line at the top of the callback will record the code, the description, the failing link and currentTab. I put it before stopLoading so it is written even if the later calls throw. The handler's MSG_LOAD_ERROR case gets its own short line too, so the log shows the error page really being shown.

shouldOverrideUrlLoading makes a routing decision every time a link is clicked. Links whose authority differs from the first default link go to an ACTION_VIEW intent. Same-host links are loaded here with extraHeaders. I log which way each link went, "external link opened in browser" or "in-app link". I log only the URL and not the header map, so the uuid client id does not appear in the log.

switchTab has four silent exits. An index below 0 or at or above navTitles.length returns at once. There are five icons, so navTitles.length is 5, and switchTab(7) simply does nothing today. With the new lines it logs "switchTab: index 7 outside 0..4, ignored". Re-selecting the tab that is showing while the page is under navDefaultLinks[0] also returns silently, and will now log the tab and URL.

The two grid checks matter most, because they hide a surprising behaviour. When tabGrid.getChildAt for the requested or the current index is null, switchTab posts MSG_DELAYED_LOAD. That message always loads startTab, whatever index was asked for. So a click on tab 2 before layout can end up on tab 0 with no record of why. I log which child was missing, whether it was the requested one or the current one, and the startTab the retry will use. In the handler, MSG_DELAYED_LOAD logs startTab and currentTab before calling loadTab.

The one-shot overrides are the other hard-to-follow path. resolveUrls writes navLinks[0] from gotoCloudShelf, gotoLabaUrl or gotoUser. If several are set, the last one applied wins. For gotoUser, an encoded link ending in "=" is swapped for fallbackUrl. The user tab itself, index 3, gets the same swap. Today none of this is visible. I add a line after each override records the final currentUrl, and for gotoLabaUrl also the raw link it came from. Each fallback swap logs the encoded form that triggered it. Because the lines come after each assignment, precedence shows up as a sequence of lines, and the last one is the link that stands. In switchTab, the block that resets tab 0 and clears the flags logs the three flag values before they are cleared, so the log shows when the one-shot ended.

One consequence I accept: resolveUrls runs from initViews and again on every switchTab that gets past its first two checks and on every resume that re-encodes. The override lines will therefore appear twice on launch, once when initViews resolves and once when the first load resolves again just before the flags are cleared. The user-tab fallback line appears on every resolve for as long as its encoded form ends in "=". I could log these only when a value changes, but that needs extra state kept just for logging. The repetition is accurate and still cheap, so I leave it.

On resume, MSG_RESUME either calls webView.reload(), when the page starts with the first default link, or re-resolves and calls reloadCurrent. Each branch gets a line. reloadCurrent itself has three silent outcomes. One is a null URL. Another is a URL whose "P30=" carries a value: for "h?a=1&P30=x", indexOf gives 6, which is above 0, and endsWith("P30=") is false, so it returns without reloading. The third is an encoded form that equals the current URL ignoring case. For "h?a=1&P30=", the current code cuts at index 5 to "h?a=1" and re-encodes. If the result differs, the existing "re:" line already covers it. I add lines for the other three outcomes. reloadCurrent takes an index parameter it never uses, so I put it in those lines as "reloadCurrent(tab N)", which gives it some purpose without changing the signature.

handleBack picks one of seven outcomes across three branches: going local for a null or error page, going local or stepping back on tab 0, and returning to tab 0, stepping back or going local on other tabs. I add one log line per outcome naming the reason. Stepping back also logs the URL being left. The structure and the final return true stay exactly as they are. That keeps the method comment's description of the back order, and its note that the key is always reported as handled, true.

resetToLocal is reached from the bookshelf button, the back button and handleBack. It wipes the cache and the WebView databases before handing over to LocalActivity. A line at its start records the tab and URL being left, so an unexpected drop to the local view can be tied to what was showing.

I considered a small helper that prefixes every line with currentTab and the current URL. I turned it down. Several lines, such as those in resolveUrls, have no useful page context. Calling webView.getUrl inside every log line would also tie logging to the WebView's state in places where it adds nothing. Plain Logger.log calls with a short prefix per method match the file's existing "index = " and "re:" lines.

Edge cases: every new line only concatenates values already in scope. Concatenating a null gotoLabaUrl, url or description gives "null" and does not throw. onReceivedError and the handler run on the main thread as they did before. No early return is moved, and every early return still comes after its log line. The only comment that changes is the switchTab note that out-of-range indexes are ignored, which now also mentions the log line.

For tests, the existing back-key test should still pass unchanged: onKeyDown with KEYCODE_BACK must still return true and lead to the same navigation. I would add cases that pin the silent paths. switchTab, through loadTab, with an index of 5 or -1 must load nothing. reloadCurrent on a page ending in "P30=x" must not call loadUrl. If Logger output can be captured in the test setup, which probably needs checking, asserting that the out-of-range and error lines appear would pin the new diagnostics themselves.

@@ -110,9 +110,11 @@
                 case MSG_DELAYED_LOAD:
                     // The retry point for switchTab when grid children are not laid out yet; it
                     // always loads startTab, whatever index was asked for.
+                    Logger.log("delayed load: startTab " + startTab + ", currentTab " + currentTab);
                     loadTab(startTab);
                     break;
                 case MSG_LOAD_ERROR:
+                    Logger.log("showing error page, tab " + currentTab);
                     webView.loadUrl(ERROR_URL);
                     break;
                 case MSG_RESUME:
@@ -120,8 +122,10 @@
                     // A page under the first default link is reloaded as is; any other page is
                     // re-encoded and loaded only if its encoded form changed.
                     if (url != null && url.startsWith(navDefaultLinks[0])) {
+                        Logger.log("resume: reloading " + url);
                         webView.reload();
                     } else {
+                        Logger.log("resume: re-encoding tab " + currentTab + " page " + url);
                         resolveUrls();
                         reloadCurrent(currentTab, false);
                     }
@@ -170,6 +174,7 @@
             navLinks[ix] = UrlCodec.encode(navDefaultLinks[ix]);
         }
         if (navLinks[3].endsWith("=")) {
+            Logger.log("user tab encoded as " + navLinks[3] + ", using fallback");
             navLinks[3] = fallbackUrl;
         }
         // The overrides run in order and each writes navLinks[0], so if several flags are set the
@@ -177,17 +182,21 @@
         if (gotoCloudShelf) {
             currentUrl = UrlCodec.encode(cloudShelfUrl);
             navLinks[0] = currentUrl;
+            Logger.log("override tab 0: cloud shelf " + currentUrl);
         }
         if (gotoLabaUrl != null) {
             currentUrl = UrlCodec.encode(gotoLabaUrl);
             navLinks[0] = currentUrl;
+            Logger.log("override tab 0: " + gotoLabaUrl + " -> " + currentUrl);
         }
         if (gotoUser) {
             currentUrl = UrlCodec.encode(userUrl);
             if (currentUrl.endsWith("=")) {
+                Logger.log("override tab 0: user link encoded as " + currentUrl + ", using fallback");
                 currentUrl = fallbackUrl;
             }
             navLinks[0] = currentUrl;
+            Logger.log("override tab 0: user " + currentUrl);
         }
     }
 
@@ -292,11 +301,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // other hosts open in the browser, without the client header or the script bridge
             if (!Uri.parse(navDefaultLinks[0]).getAuthority().equalsIgnoreCase(Uri.parse(url).getAuthority())) {
+                Logger.log("external link opened in browser: " + url);
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
             }
             // Loading the URL here lets extraHeaders go along; returning true keeps the WebView
             // from loading it a second time without them.
+            Logger.log("in-app link: " + url);
             view.loadUrl(url, extraHeaders);
             return true;
         }
@@ -307,6 +318,8 @@
         {
             // The failed page is stopped and blanked, then the error page is loaded through the
             // handler instead of inside this callback.
+            Logger.log("load error " + errorCode + " (" + description + ") at " + failingUrl
+                    + ", tab " + currentTab);
             view.stopLoading();
             view.clearView();
             final Message msg = handler.obtainMessage();
@@ -360,8 +373,11 @@
     }
 
     private void switchTab(int index, boolean force, boolean reload) {
-        // Indexes outside the tab range are ignored.
-        if (index < 0 || index >= navTitles.length) return;
+        // Indexes outside the tab range are ignored, with a log line naming the index.
+        if (index < 0 || index >= navTitles.length) {
+            Logger.log("switchTab: index " + index + " outside 0.." + (navTitles.length - 1) + ", ignored");
+            return;
+        }
 
         final String url = webView.getUrl();
         // Re-selecting the showing tab does nothing while the page is under the first default
@@ -369,6 +385,7 @@
         if (currentTab == index && reload == false && url != null
                 && url.startsWith(navDefaultLinks[0])) 
         {
+            Logger.log("switchTab: tab " + index + " already showing " + url);
             return;
         }
 
@@ -378,12 +395,15 @@
         View view = tabGrid.getChildAt(index);
         // A missing child means the grid is not laid out; the retry message later loads startTab.
         if (view == null) {
+            Logger.log("switchTab: grid child " + index + " missing, retrying with startTab " + startTab);
             handler.sendEmptyMessageDelayed(MSG_DELAYED_LOAD, 2);
             return;
         }
         if (currentTab != -1) {
             view = tabGrid.getChildAt(currentTab);
             if (view == null) {
+                Logger.log("switchTab: grid child " + currentTab + " (current) missing, retrying with startTab "
+                        + startTab);
                 handler.sendEmptyMessageDelayed(MSG_DELAYED_LOAD, 2);
                 return;
             } else {
@@ -401,6 +421,8 @@
         // The intent overrides are one-shot: after their first load, tab 0 goes back to its
         // encoded default and the flags are cleared.
         if (gotoCloudShelf || gotoUser || gotoLabaUrl != null) {
+            Logger.log("switchTab: one-shot override used (cloudShelf=" + gotoCloudShelf + ", user=" + gotoUser
+                    + ", labaUrl=" + gotoLabaUrl + "), tab 0 reset to its default");
             new UrlCodec(context);
             navLinks[0] = UrlCodec.encode(navDefaultLinks[0]);
             currentUrl = navLinks[0];
@@ -418,11 +440,15 @@
      */
     final void reloadCurrent(int index, boolean force) {
         final String url = webView.getUrl();
-        if (url == null) return;
+        if (url == null) {
+            Logger.log("reloadCurrent(tab " + index + "): no page, nothing to reload");
+            return;
+        }
         String orgUrl;
         int ix = url.indexOf("P30=");
         if (ix > 0) {
             if (url.endsWith("P30=") == false) {
+                Logger.log("reloadCurrent(tab " + index + "): P30 carries a value in " + url + ", not reloaded");
                 return;
             }
             ix = ix - 1;
@@ -436,6 +462,8 @@
         if (url.equalsIgnoreCase(newUrl) == false) {
             webView.loadUrl(newUrl, extraHeaders);
             Logger.log("re:" + newUrl);
+        } else {
+            Logger.log("reloadCurrent(tab " + index + "): encoding unchanged for " + url);
         }
     }
 
@@ -489,21 +517,28 @@
     final boolean handleBack() {
         final String url = webView.getUrl();
         if (url == null || ERROR_URL.equalsIgnoreCase(url)) {
+            Logger.log("back: no page or error page, going local");
             resetToLocal();
         } else if (currentTab == 0){
             if (navLinks[currentTab].equalsIgnoreCase(url)) {
+                Logger.log("back: tab 0 at its own link, going local");
                 resetToLocal();
             } else if (webView.canGoBack()) {
+                Logger.log("back: history step on tab 0 from " + url);
                 webView.goBack();
             } else {
+                Logger.log("back: no history on tab 0, going local");
                 resetToLocal();
             }
         } else {
             if (navLinks[currentTab].equalsIgnoreCase(url)) {
+                Logger.log("back: tab " + currentTab + " at its own link, returning to tab 0");
                 loadTab(0);
             } else if (webView.canGoBack()) {
+                Logger.log("back: history step on tab " + currentTab + " from " + url);
                 webView.goBack();
             } else {
+                Logger.log("back: no history on tab " + currentTab + ", going local");
                 resetToLocal();
             }
         }
@@ -536,6 +571,7 @@
     final void resetToLocal() {
         // clearCache(true) also drops disk files, and the named WebView databases are deleted
         // before switching. finish() takes this activity off the back stack.
+        Logger.log("resetToLocal: leaving tab " + currentTab + " at " + webView.getUrl());
         webView.clearCache(true);
         context.deleteDatabase("webview.db");
         context.deleteDatabase("webviewCache.db");
